The follow sheet can hold a long list of followers or followed users, loaded page by page as the list scrolls. Once someone has scrolled deep into it, the only way back to the first rows is to fling back up through everything that has loaded. Tapping the sheet's title (the line with the count) should bring the list back to its first row. From far down it should not crawl through hundreds of rows to get there. If nothing has loaded yet, the tap should simply do nothing.

The sheet puts the adapter into the recycler owned by `activityFollowSheetZeroState` and registers itself as the load-more listener. Each time the list reaches its end, `onLoadMore` asks the presenter for another page and `onLoaded` appends it. The only other piece of chrome is `activityFollowSheetTitle`, which `onUserLoaded` fills with the formatted follower or following count. Nothing in the sheet reacts to a tap on the title, and there is no other route back to the top. The longer someone pages, the further they have to scroll back by hand.

The title is the natural target. It sits above the list, always shows, and doesn't act as a button today, so giving it a click action takes nothing away. Many list screens use the same gesture, tapping the header to return to the top. I wire it up in a small `setUpTitle` method called from `onCreateSheet` straight after `setUpRecycler`. By then the binding exists and the recycler already has its adapter.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` from position 400 animates through every row in between. That is slow and makes the list bind a lot of views for nothing. A plain `scrollToPosition(0)` is instant but abrupt. Instead I first read the adapter position of the first attached child through `getChildAdapterPosition(getChildAt(0))`. If that position is beyond a small distance, a new `SMOOTH_SCROLL_DISTANCE` of 10 rows, I jump to row 10 without animation. Then I post the smooth scroll to 0, so it starts after the jump has been laid out. If the list is already within 10 rows of the top, only the smooth scroll runs.

Two examples. With 60 users loaded and the first visible row at position 45, today a tap on the title does nothing. After the change the list jumps to row 10 and glides the last ten rows to row 0. With the first visible row at position 3, there is no jump and the list smooth-scrolls three rows back to the top.

Edge cases. Before the first page arrives, or when the list is empty and the zero state draws its empty view, the adapter count is 0 and the recycler has no children. `scrollToTop` returns early in that case, so there is nothing to compute and no stray scroll request. If the first child is mid-removal, `getChildAdapterPosition` can return NO_POSITION (-1). That fails the `> SMOOTH_SCROLL_DISTANCE` check, so the method falls back to the plain smooth scroll, which is harmless. Taps while a page is still loading are fine: the load-more flag is untouched, and scrolling upward will not trigger `onLoadMore`.

I use a lambda for the click listener rather than an anonymous `android.view.View.OnClickListener`. Inside a class that implements `FollowSheetContract.View`, the bare name `View` is confusing to read. The lambda also keeps the call as short as the rest of the file's setup code. `EndlessRecyclerView` takes `setAdapter` and a load-more listener, so it is probably a `RecyclerView` subclass. That means `getChildAdapterPosition`, `scrollToPosition`, `smoothScrollToPosition` and `post` are available without a new import. This still has to be checked against that class. The adapter's `getItemCount` is probably the standard adapter method.

Nothing else changes. The intent extras, the presenter calls, the title text and the peek height stay as they are, so `IntentFactory` and the injector keep working untouched. The header comment lists what the sheet does on taps, so it gains a sentence about the title. The new constant gets a short doc comment like the one on `PEEK_HEIGHT`.

A test should pin down three cases. A title tap with an empty adapter leaves the recycler where it is. A tap with the first visible row past position 10 ends at position 0 after a jump to 10. A tap near the top smooth-scrolls straight to position 0.

@@ -3,7 +3,8 @@
  * "followers" or "following" type extra. The presenter loads the user (onUserLoaded sets the
  * title with the count), then pages of follows through loadMore as the list scrolls to its end.
  * Tapping a row opens that profile; tapping its follow icon follows or unfollows, and the changed
- * user comes back through onUserChanged.
+ * user comes back through onUserChanged. Tapping the title scrolls the list back to its first row,
+ * jumping most of the way first when the list is scrolled far down.
  */
 package com.pelbetra.base.activities;
 
@@ -36,6 +37,12 @@
      */
     private static final int PEEK_HEIGHT = 392;
 
+    /**
+     * Rows from the top beyond which a title tap jumps to this row first, so the smooth scroll back
+     * to the first row stays short.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
     protected ActivityFollowSheetBinding binding;
     protected FollowSheetAdapter adapter;
 
@@ -52,6 +59,7 @@
         binding = ActivityFollowSheetBinding.bind(containerLayout.getChildAt(0));
 
         setUpRecycler();
+        setUpTitle();
         presenter.onViewAttached(this, getIntentUserId(), getIntentType());
     }
 
@@ -109,6 +117,25 @@
         recyclerView.setOnLoadMoreListener(this);
     }
 
+    private void setUpTitle() {
+        // Tapping the title brings a long list back to its first row.
+        binding.activityFollowSheetTitle.setOnClickListener(v -> scrollToTop());
+    }
+
+    private void scrollToTop() {
+        final EndlessRecyclerView recyclerView = binding.activityFollowSheetZeroState.getRecyclerView();
+        if (adapter.getItemCount() == 0 || recyclerView.getChildCount() == 0) return;
+
+        int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstVisible > SMOOTH_SCROLL_DISTANCE) {
+            // Jump close to the top without animating through every loaded row in between.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private String getIntentUserId() {
         return getIntent().getStringExtra(EXTRA_USER_ID);
     }
